The splash screen does more main-thread work than it needs on every launch, and this is the most startup-sensitive screen in the app. The view lookup helper boxes each view id and hashes it into a general-purpose map. The one-second first-launch wait goes through a countdown timer, which brings its own handler and extra message traffic even though it only needs a single delayed jump. That pending jump also outlives the screen: if the splash is destroyed inside that second, it still navigates from a dead activity and keeps the activity alive until it fires. Splash startup should do only the necessary work, and a destroyed splash should not jump.

The splash screen sits on the cold-start path, so anything it does on the main thread adds directly to the time before the user sees a screen. Most of what it does is unavoidable: restoring the user, the permission check, reading the device id, and the ad SDK. Two pieces are overhead of this class's own making, and both sit in helpers it uses at launch, findCachedView on every launch and startCountdown on the first.

The first is findCachedView. Today it lazily creates a raw HashMap. It calls viewCache.get(id) and viewCache.put(id, view) with a primitive int, so each call autoboxes the id. Resource ids such as R.id.tvSlogan are large positive integers, far outside the small range that Integer.valueOf caches, so each boxing probably allocates a fresh Integer. After that the map computes a hash, indexes a bucket, and on put it may allocate an entry node. For a handful of int keys this is the wrong data structure. The platform's SparseArray exists for exactly this case: int keys, no boxing, a binary search over a short sorted array, and no per-entry node objects.

I keep the caching semantics exactly as the comment in findCachedView describes them. A null result from findViewById is still stored and still looks like a miss, so a later call for the same id walks the hierarchy again. SparseArray.get returns null both for a missing key and for a stored null, so the existing null check behaves the same way. I considered remembering misses permanently with indexOfKey. That would change what a later caller gets if a view with that id appears after the first lookup, and the task is to make the lookup cheaper, not to change what it returns.

Changing the map means changing the declared type of the public viewCache field from a raw HashMap to SparseArray<View>. The field comment calls it the raw map from the boxed view id, which stops being true, so the comment gets rewritten to say that the keys are plain ints. The java.util.HashMap import then has no user and goes. As far as I know the program only reaches this class through Robolectric building the activity and calling onRequestPermissionsResult, so the field is probably touched only inside the class. A search of the rest of the program for viewCache still has to confirm that before the change lands.

The second piece is startCountdown. It builds an anonymous CountDownTimer with a duration of 1000 ms and an interval of 1000 ms, an empty onTick, and an onFinish that calls navigateNext. A CountDownTimer owns its own Handler and, as far as I know, start() sends an immediate message. On the first dispatch the timer works out the remaining time and then schedules the real finish message. So a plain "run this in one second" costs a timer object, a handler, and at least two dispatched messages. It also keeps an extra anonymous subclass alive. A single Runnable posted with postDelayed on a main-looper Handler does the same job with one message.

The bigger issue with the timer is that nothing ever cancels it. Its anonymous subclass holds LaunchActivity.this, and the message queue holds the timer until it fires. If the splash is destroyed inside that second, for example because the user backs out or the activity is recreated, the destroyed activity stays reachable through the queue. When the message finally runs, navigateNext executes against it. That means either ScreenRouter.start plus finish() on a dead activity, or ScreenRouter.openMain from it. On a recreate the new instance also goes through initSloganOrFirstLaunch again. SP_KEY_IS_FIRST_LAUNCH is already false by then, so the new instance loads the ad and will navigate on its own, and the stale timer adds a second navigation on top. Launching a whole activity twice is by far the most expensive thing this screen can do.

So the delayed jump becomes a single Runnable field that calls navigateNext. It is posted on a Handler bound to Looper.getMainLooper(), created lazily the first time startCountdown runs. Before posting, startCountdown removes any earlier copy of the same Runnable, so repeated calls can never queue more than one jump. onDestroy removes the Runnable when the handler exists. That is the one change a caller can notice: a splash destroyed before the second elapses no longer navigates afterwards. Otherwise, navigation on the first launch still happens after about 1000 ms, on the main thread, through the same navigateNext.

Here are two concrete walks through the first-launch path, where SP_KEY_IS_FIRST_LAUNCH is absent and therefore reads as true. Today the flag is written false and the CountDownTimer starts. An immediate message is dispatched, then a delayed one at about 1000 ms, and its onFinish calls navigateNext. With the new lines the flag is written false, one message is posted for 1000 ms, and at about 1000 ms the Runnable calls navigateNext. Now suppose the same launch but the activity is destroyed at roughly 400 ms. Today the timer still fires at about 1000 ms and navigateNext runs on the destroyed instance. With the new lines, onDestroy removes the pending Runnable and nothing runs.

I choose a main-looper Handler over splashContainer.postDelayed, even though the container is already a field. The field comes from findViewById, nothing guarantees it is non-null, and a view's post queue is tied to its attach state in ways that are harder to reason about during teardown. A Handler built from getMainLooper behaves the same whether or not the ad container exists. Robolectric drives it through the same main looper the CountDownTimer's handler used, so the test harness does not need to change how it advances time.

The ad path is untouched. loadSplashAd never calls startCountdown, so the handler stays null on ad launches, and the onDestroy check simply skips it. The existing onDestroy comment says splashAdManager is still null after the first-launch countdown, and that stays true because the countdown still never creates a manager. The class comment's description of waiting one second on first launch and of findCachedView remembering results in viewCache also remains accurate, so it needs no mending.

The android.os.CountDownTimer import loses its only user and goes. android.os.Handler, android.os.Looper and android.util.SparseArray come in. All three are platform classes in the same android namespace the file already imports from. The cast in initSloganOrFirstLaunch from findCachedView's View to TextView keeps working, because the method still returns View.

For tests, I would pin down three things. The denied-permission path, which ends up in startCountdown on a fresh install, should still reach ChooseLoginActivity once the main looper has been advanced past 1000 ms. Destroying the activity before that point and then advancing the looper should start nothing. Calling findCachedView twice with R.id.tvSlogan should return the same View instance both times, with the slogan text set from app_slogan_audit as before.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import com.bytedance.bdtracker.SplashAdListener;
 import com.bytedance.bdtracker.SplashAdManager;
 
-import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchActivity extends BaseActivity {
@@ -46,9 +47,24 @@
      */
     public SplashAdManager splashAdManager;
     /**
-     * Raw map from the boxed view id to its View, created on the first findCachedView call.
-     */
-    public HashMap viewCache;
+     * Map from the view id to its View, created on the first findCachedView call. Keys are plain
+     * ints, so a lookup neither boxes the id nor hashes it.
+     */
+    public SparseArray<View> viewCache;
+    /**
+     * Main-looper handler for the first-launch jump. Created by startCountdown, so it stays null
+     * on launches that load the ad.
+     */
+    private Handler launchHandler;
+    /**
+     * The single delayed jump posted by startCountdown and withdrawn in onDestroy.
+     */
+    private final Runnable launchJump = new Runnable() {
+        @Override
+        public void run() {
+            LaunchActivity.this.navigateNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +130,15 @@
     }
 
     public final void startCountdown() {
-        // The duration and interval are both 1000 ms. onTick does nothing, and onFinish navigates
-        // after about one second.
-        new CountDownTimer(1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                LaunchActivity.this.navigateNext();
-            }
-        }.start();
+        // One message posted 1000 ms ahead on the main looper navigates after about one second.
+        // No timer object or intermediate message is involved, and any earlier pending jump is
+        // dropped first so at most one is ever queued.
+        if (this.launchHandler == null) {
+            this.launchHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.launchHandler.removeCallbacks(this.launchJump);
+        this.launchHandler.postDelayed(this.launchJump, 1000L);
     }
 
     public final void loadSplashAd() {
@@ -209,6 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first-launch jump still pending is withdrawn, so a destroyed splash neither navigates
+        // later nor stays referenced from the main looper queue.
+        if (this.launchHandler != null) {
+            this.launchHandler.removeCallbacks(this.launchJump);
+        }
+
         // After the first-launch countdown the field is still null, so destroy runs only when
         // loadSplashAd created a manager.
         SplashAdManager manager = this.splashAdManager;
@@ -225,12 +244,12 @@
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
         // A null result from findViewById is stored as null, so a later call for the same id looks
         // the view up again.
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
